The Skizzik's four heads move as one rigid block. Every head copies the same yaw and pitch, so the side heads turn as far as the centre head and the whole thing looks mechanical. The top head is also pivoted on the edge of its cube, so when it turns it swings round in an arc instead of turning in place. The lower tail piece never moves. The main head should keep following the look direction exactly. The other heads should follow only partly, within limits, with some idle motion of their own. The tail should sway gently around its current tilt.

Right now the model's rotation hook converts the two incoming angles, f3 and f4, from degrees to radians by dividing by 57.295776. It then writes the same pair into head1, head2, head3 and head4. The comment there says so plainly: all four heads turn together. Nothing else is animated. body2 gets its tilt of 0.6981 radians once, in the constructor, through setRotationAngle, and never changes after that.

Two things make this look wrong in game. First, the identical angles. When the mob looks 90 degrees to the side, each side head also turns a full 90 degrees about its own pivot. A side head mounted out at x 19 or x -18 then faces straight along the body line, and the cluster reads as a single stiff object. Second, head4's geometry. Its pivot is at (-13, -34, 1), but its cube starts at x 3 and runs 12 wide, so the cube's centre sits 9 units to the side of the pivot. In y the cube runs from -5 to 7, which puts the centre 1 unit below the pivot. Any yaw therefore carries the whole cube around a circle of radius 9. At the 90 degree yaw it gets today, the top head sits roughly nine units out of place along z instead of turning on the spot. The other three heads have cubes centred on their pivots (-8 to 8 for head1, -6 to 6 for head2 and head3), so they do not have this problem.

For head4 the fix is purely geometric. I move the pivot to the cube's centre and re-express the box relative to it. With the pivot at (-4, -33, 1) and the box starting at (-6, -6, -6), the cube at rest spans x from -4-6 = -10 to -4+6 = 2. The old values give 3-13 = -10 to 15-13 = 2, which is the same. In y the new span is -33-6 = -39 to -27, and the old one was -34-5 = -39 to -34+7 = -27, also the same. z does not change. The texture offset 48, 50 and the 12 by 12 by 12 size stay exactly as they are, so the UV layout on the 256 by 256 texture is untouched. The head looks identical standing still and now turns about its own middle.

For the animation I keep head1 doing what it does now: full, unclamped tracking of f3 and f4. That keeps the mob's gaze readable. The other heads go through one helper that takes the look angles, a share, yaw and pitch limits, a phase and a time value. It multiplies the look angles by the share, clamps the result to the limits, and adds a small sine and cosine sway. The side heads follow 0.6 of the look direction, clamped to 45 degrees of yaw and 30 of pitch. The top head follows 0.8, clamped to 60 and 35. The side heads get opposite phases (0 and π), so one swings left while the other swings right. The top head sits a quarter turn (π/2) apart from both.

I considered just scaling the existing assignments per head, without clamping or sway. That stays rigid, because the heads still move in exact proportion to one another. Clamping is what lets the centre head keep turning while the side heads stop at a believable angle. The sway is what keeps them from looking glued together when the mob is idle. I also considered giving each head its own lag or smoothing. That needs state carried between frames on a model that the renderer shares across every instance of the entity, so one mob's heads would drag another's. Everything I compute is a pure function of the arguments, so sharing the model is harmless.

The time value comes from f2 multiplied by an idle speed of 0.1. f2 is probably the entity's age in ticks plus the partial tick, as it usually is in this hook. If so, the sway repeats every 2π / 0.1 ≈ 62.8 ticks, about three seconds. The amplitudes are small: 0.12 radians (about 6.9 degrees) of yaw and 0.06 (about 3.4 degrees) of pitch. The pitch sway runs at 0.8 of the yaw rate so the two do not trace the same loop.

The tail needs care because setRotationAngle, and plain field writes, overwrite. The hook runs every frame, so I must never add to the current field. I compute body2's pitch fresh each time as the rest tilt plus sin(1.5 × time) × 0.08, and its roll as cos(time) × 0.08 × 0.5. To keep the rest tilt in one place, I pull 0.6981 into a constant. The constructor then uses the same constant when it sets body2 up, and I adjust the comment beside it so it still explains the 40 degree figure. Roll on body2 is currently only ever set to 0 in the constructor, so taking it over costs nothing.

Here is a worked example with f3 = 90, f4 = 0 and f2 = 0. Today every head gets yaw 1.5708 and pitch 0. After the change, head1 gets yaw 1.5708 and pitch 0. For head2, 0.6 × 1.5708 = 0.9425, clamped down to the 45 degree limit of 0.7854, plus sin(0) × 0.12 = 0, so yaw is 0.7854; its pitch is 0 plus cos(0) × 0.06 = 0.06. For head3 the phase is π. sin(π) is essentially zero, so yaw is about 0.7854, and pitch is cos(π) × 0.06 = -0.06. For head4, 0.8 × 1.5708 = 1.2566 is clamped to 1.0472, then sin(π/2) × 0.12 adds 0.12, giving 1.1672; its pitch is cos(π/2) × 0.06, essentially 0. body2 gets pitch 0.6981 + sin(0) × 0.08 = 0.6981 and roll 0.04.

Here is a milder case, f3 = 20 and f4 = -10 at the same time. head1 gets 0.3491 and -0.1745, exactly as today. head2's followed yaw is 0.6 × 0.3491 = 0.2094 and its followed pitch is -0.1047. Both are well inside the limits, so no clamping happens and only the sway is added on top. That shows the limits only matter for large head turns and leave ordinary glances proportional.

Limits are applied before the sway, not after. If the sway were also clamped, a head held at its limit would freeze there, which is exactly the stiffness I am removing. Because the sway is bounded by its amplitude, a side head can exceed 45 degrees by at most 0.12 radians, which is fine visually. Negative angles clamp symmetrically because the helper clamps between -max and max. Looking up and looking down are therefore treated alike.

Nothing on the entity side changes. The model still renders the same six parts at scale f5, the texture path is unchanged, and no network, NBT or registration code is involved. The new constants and helpers are private to the model class, and no other code reaches into the model's parts. setRotationAngle stays public with the same behaviour, because other code might call it.

There is one subtlety in the hook's signature. The tail and idle motion depend only on f2, not on f or f1. I avoid leaning on the limb-swing arguments because this mob flies with no gravity, and its limb swing is probably near zero most of the time. Using it would make the tail motion depend on a value that rarely moves.

A test for this would build the model, call the rotation hook with fixed arguments and read back the fields. With f3 = 90, f4 = 0, f2 = 0 it should see head1 at 1.5708, head2 yaw at 0.7854 and pitch at 0.06, head3 pitch at -0.06, head4 yaw at about 1.1672, and body2 pitch back at exactly 0.6981. Calling the hook twice with the same arguments must give the same fields, which pins down that nothing accumulates between frames. It should also check head4's pivot and box bounds, confirming the rest footprint of x -10 to 2 and y -39 to -27.

@@ -403,6 +403,24 @@
 		private final RendererModel head3;
 		private final RendererModel head4;
 
+		// Angles below are in radians unless the name says otherwise.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		/** Rest tilt of the lower body piece. The tail sway is added on top of it every frame. */
+		private static final float BODY2_REST_PITCH = 0.6981F;
+		/** Share of the look direction that the side heads and the top head follow. */
+		private static final float SIDE_HEAD_SHARE = 0.6F;
+		private static final float TOP_HEAD_SHARE = 0.8F;
+		/** Limits applied to the followed part of the look direction, before the idle sway. */
+		private static final float SIDE_HEAD_MAX_YAW = 45.0F / DEGREES_PER_RADIAN;
+		private static final float SIDE_HEAD_MAX_PITCH = 30.0F / DEGREES_PER_RADIAN;
+		private static final float TOP_HEAD_MAX_YAW = 60.0F / DEGREES_PER_RADIAN;
+		private static final float TOP_HEAD_MAX_PITCH = 35.0F / DEGREES_PER_RADIAN;
+		/** Idle motion: phase advance per unit of f2, and the sway amplitudes. */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_YAW = 0.12F;
+		private static final float IDLE_PITCH = 0.06F;
+		private static final float TAIL_SWAY = 0.08F;
+
 		public Modelskizzik_2() {
 			// Texture size 256 by 256. Every ModelBox texture offset plus its box size must fit
 			// inside it.
@@ -433,8 +451,8 @@
 
 			body2 = new RendererModel(this);
 			body2.func_78793_a(1.0F, 15.9F, 4.5F);
-			// 0.6981 radians is about 40 degrees (0.6981 × 57.2958 ≈ 40.0).
-			setRotationAngle(body2, 0.6981F, 0.0F, 0.0F);
+			// BODY2_REST_PITCH is 0.6981 radians, about 40 degrees (0.6981 × 57.2958 ≈ 40.0).
+			setRotationAngle(body2, BODY2_REST_PITCH, 0.0F, 0.0F);
 			body2.field_78804_l.add(new ModelBox(body2, 101, 101, -4.0F, -7.0026F, -3.3586F, 7, 13, 7, 0.0F, false));
 
 			head1 = new RendererModel(this);
@@ -450,8 +468,10 @@
 			head3.field_78804_l.add(new ModelBox(head3, 52, 20, -6.0F, -6.0F, -6.0F, 12, 12, 12, 0.0F, false));
 
 			head4 = new RendererModel(this);
-			head4.func_78793_a(-13.0F, -34.0F, 1.0F);
-			head4.field_78804_l.add(new ModelBox(head4, 48, 50, 3.0F, -5.0F, -6.0F, 12, 12, 12, 0.0F, false));
+			// The pivot sits at the centre of the cube so the head turns in place. At rest the cube
+			// still spans x -10 to 2 and y -39 to -27.
+			head4.func_78793_a(-4.0F, -33.0F, 1.0F);
+			head4.field_78804_l.add(new ModelBox(head4, 48, 50, -6.0F, -6.0F, -6.0F, 12, 12, 12, 0.0F, false));
 		}
 
 		@Override
@@ -478,16 +498,39 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Dividing by 57.295776 (180/π) turns degrees into radians, so 90 becomes about
-			// 1.5708. All four heads get the same two angles, so they turn together.
-			this.head1.field_78796_g = f3 / 57.295776F;
-			this.head1.field_78795_f = f4 / 57.295776F;
-			this.head2.field_78796_g = f3 / 57.295776F;
-			this.head2.field_78795_f = f4 / 57.295776F;
-			this.head3.field_78796_g = f3 / 57.295776F;
-			this.head3.field_78795_f = f4 / 57.295776F;
-			this.head4.field_78796_g = f3 / 57.295776F;
-			this.head4.field_78795_f = f4 / 57.295776F;
+			// Dividing by DEGREES_PER_RADIAN (180/π) turns degrees into radians, so 90 becomes
+			// about 1.5708. The centre head follows the look direction fully and without limits.
+			float yaw = f3 / DEGREES_PER_RADIAN;
+			float pitch = f4 / DEGREES_PER_RADIAN;
+			this.head1.field_78796_g = yaw;
+			this.head1.field_78795_f = pitch;
+			// The other heads follow part of the way, stay inside their limits and sway on their
+			// own. The side heads sway in opposite phase; the top head is a quarter turn apart.
+			float time = f2 * IDLE_SPEED;
+			poseHead(this.head2, yaw, pitch, SIDE_HEAD_SHARE, SIDE_HEAD_MAX_YAW, SIDE_HEAD_MAX_PITCH, 0.0F, time);
+			poseHead(this.head3, yaw, pitch, SIDE_HEAD_SHARE, SIDE_HEAD_MAX_YAW, SIDE_HEAD_MAX_PITCH,
+					(float) Math.PI, time);
+			poseHead(this.head4, yaw, pitch, TOP_HEAD_SHARE, TOP_HEAD_MAX_YAW, TOP_HEAD_MAX_PITCH,
+					(float) (Math.PI / 2.0D), time);
+			// The tail is recomputed from its rest tilt every frame, so the sway never builds up.
+			this.body2.field_78795_f = BODY2_REST_PITCH + (float) Math.sin(time * 1.5F) * TAIL_SWAY;
+			this.body2.field_78808_h = (float) Math.cos(time) * TAIL_SWAY * 0.5F;
+		}
+
+		/**
+		 * Points a head along the given share of the look direction, clamps that to the limits and
+		 * then adds an idle sway. The phase keeps heads from swaying in step with each other. Both
+		 * angles are overwritten, so repeated calls do not accumulate.
+		 */
+		private static void poseHead(RendererModel head, float yaw, float pitch, float share, float maxYaw,
+				float maxPitch, float phase, float time) {
+			head.field_78796_g = clamp(yaw * share, -maxYaw, maxYaw) + (float) Math.sin(time + phase) * IDLE_YAW;
+			head.field_78795_f = clamp(pitch * share, -maxPitch, maxPitch)
+					+ (float) Math.cos(time * 0.8F + phase) * IDLE_PITCH;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 }
